When the common questions list fails to load, the screen stays blank and offers no way forward. A network or server error shows a brief toast, a refusal from the server does the same, and a reply with an unrecognised result code says nothing at all. The only remedy is to leave the screen and open it again.

In each of these cases, ask the user whether to try again, and load the list from the same screen if they agree. Declining should leave them where they are. Existing toasts and the normal successful load must stay as they are.

The screen asks for its questions exactly once. initView calls loadStart and then mProvider?.commonProblemList(HashMap()), and nothing else in that function can be called again on its own, because the request sits at the tail of the RecyclerView setup. If that single attempt goes wrong, responseCommonProblemList takes the loading indicator away with loadFinish and the user is left looking at an empty list.

How the failure is reported depends on which kind it is. ERR_NO_NETWORK and ERR_HTTP each show a toast and return. CODE_FAIL shows the server's msg as a toast. A code that is neither CODE_SUCCESS nor CODE_FAIL matches no branch, and the comment above that check admits it gives no feedback. The last case is the worst, since the indicator vanishes and a broken load looks just like a list with no questions in it. All of these need the same offer, not only the two transport errors.

The first step is to make the request repeatable. I move the loadStart call and the provider call together into requestCommonProblems, and initView calls that in their place. A retry therefore shows the same loading text and sends the same empty parameter map as the first attempt. Calling initView again would also send the request, but it would rebuild the layout manager each time for no benefit, so I prefer the narrower function. The existing note about getData having to run before the reply still holds for the first load, and it moves along with the call it describes.

For the offer itself I use the platform AlertDialog. A tappable placeholder or a pull gesture would probably be nicer to look at, but either would need views in the layout, and I want this to stay within the activity. A toast cannot carry an action, so the existing toasts cannot do the job by themselves. I keep them because they give the specific reason, and the dialog adds only the question, with 重试 to send the request again and 取消 to close it.

I make the dialog ignore touches outside it. It can appear at any moment after the request goes out, quite possibly while a finger is already on its way to the screen, and a stray tap would throw away the one chance to retry. The back key still closes it, as does 取消, and in both cases the user stays on the blank screen and can leave normally. I do not finish the activity on refusal, because the user has only declined another attempt.

The reply arrives asynchronously, so the activity's lifecycle matters here. If the user has already pressed back, showing a dialog on a closing activity can throw, so offerRetry returns early when isFinishing is true. The opposite order matters too: the dialog may be open when the activity is torn down, for instance on a rotation. I keep a reference in mRetryDialog and dismiss it in onDestroy before calling super, which avoids a leaked window. The toasts never needed this care because they are not tied to the activity's window.

I considered whether retrying could duplicate rows, since the handler appends the parsed beans to the shared list. The offer is made only from the failure paths, which return early or sit in branches separate from the success one, so a failed attempt adds nothing. Each retry also starts only after the previous reply has been handled, so this flow never has two requests in flight. Clearing the list first would therefore gain nothing, and I leave the success path alone.

Take a reply whose errCode equals ERR_HTTP. At present the indicator goes away, 服务器异常 appears briefly and the handler returns, leaving a blank screen. With the new lines the same toast appears, the dialog titled 加载失败 opens, and 重试 brings back 数据加载中 and sends the request again. If the second reply carries CODE_SUCCESS, the adapter is refreshed as it would have been the first time.

Now take a reply with no errCode and a code that matches neither constant. The when matches nothing, both code checks fail, and today the handler ends in silence. With the final else in place the dialog opens, without a toast, because there is no message I can trust to describe the reason. A reply with no code at all goes the same way, since the constant is on the left of equals and a null simply compares as false. The comment there has to change to say so.

The screen is opened from MineFragment with no extras, and that start stays valid because nothing new is expected from the intent. Tests should post each of the four failing replies and check that the dialog shows, that 重试 triggers exactly one further request, and that 取消 triggers none. A successful reply should open no dialog, and a failing reply delivered while the activity is finishing should neither open one nor throw.

@@ -3,10 +3,12 @@
  * the one tapped. onNewInit lays out the screen, initView configures the RecyclerView, shows a
  * loading indicator and fires the request through mProvider, then getData binds an adapter over
  * mCommonProblemBeans. The reply comes back as an event-bus message tagged "common problem". Its
- * handler appends the parsed beans to that same list and refreshes the adapter.
+ * handler appends the parsed beans to that same list and refreshes the adapter. When the load
+ * fails, the handler asks the user whether to send the request again.
  */
 package com.ixdarel.userdvehicleguest.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
@@ -44,11 +46,47 @@
         linearLayoutManager.orientation = LinearLayout.VERTICAL
         rv_common_problem.setHasFixedSize(true)
         rv_common_problem.layoutManager = linearLayoutManager
+        requestCommonProblems()
+    }
+
+    /**
+     * Sends the list request, both when the screen opens and when the user retries a failed load.
+     */
+    private fun requestCommonProblems() {
         loadStart("数据加载中", 0)
         // This only sends the request; the result arrives later in responseCommonProblemList,
         // which dereferences mCommonProblemAdapter with !!, so getData must have run before the
         // reply is delivered.
         mProvider?.commonProblemList(HashMap())
+    }
+
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to load the list again. Called for every reply that leaves the list unloaded;
+     * declining only closes the dialog.
+     */
+    private fun offerRetry() {
+        // The reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        var builder = AlertDialog.Builder(this)
+        builder.setTitle("加载失败")
+        builder.setMessage("常见问题未能加载，是否重试？")
+        builder.setPositiveButton("重试") { _, _ -> requestCommonProblems() }
+        builder.setNegativeButton("取消", null)
+        var dialog = builder.create()
+        // The dialog appears unprompted, so a stray touch must not dismiss it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     var mCommonProblemAdapter: CommonProblemAdapter? = null
@@ -71,21 +109,23 @@
         loadFinish()
         var errcode = method.data().getString("errCode")
         // A missing errCode gives null, matches no branch and falls through to the business-code
-        // check; transport errors show a toast and return before any parsing.
+        // check; transport errors show a toast, offer a retry and return before any parsing.
         when (errcode?.toInt()) {
             HttpPublisher.ERR_NO_NETWORK -> {
                 toastMsg("网络异常，请检查您的网络设置")
+                offerRetry()
                 return
             }
             HttpPublisher.ERR_HTTP -> {
                 toastMsg("服务器异常")
+                offerRetry()
                 return
             }
         }
         var code = method.data().getString("code")
         var msg = method.data().getString("msg")
         // Putting the constant first means a null code does not throw; a code that is neither
-        // success nor fail produces no feedback.
+        // success nor fail, null included, has no message to show and only offers a retry.
         if (UserProvider.CODE_SUCCESS.equals(code)) {
             //数据请求成功
             var jsonArray = method.data().getJSONArray("data")
@@ -100,6 +140,9 @@
         } else if (UserProvider.CODE_FAIL.equals(code)) {
             //数据请求失败
             Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+            offerRetry()
+        } else {
+            offerRetry()
         }
 
     }
